The contact screen has an address-book entry point that does nothing: tapping it leaves the person's name and number to be typed by hand, even though a request code for it is already reserved. Picking someone from the phone's contacts should fill the name and phone fields. Numbers in the address book are often stored with spaces, dashes or a "+86"/"0086" prefix, so the phone field should get the plain local digits when the prefix matches the current area code. A contact saved without a name should not put its number into the name field, since the confirm action rejects names made only of digits.

Today onAllContact has an empty body. The LAUNCHER_CONTACT_ALL constant is declared next to the other fields, but nothing uses it, and onActivityResult only knows request code 12352 from the area picker. The entry point looks wired up, yet a tap has no effect. On a booking-for-someone-else screen, the person being booked for is very likely already in the user's contacts, so copying their number by hand is the slowest and most error-prone part of the form.

I want to launch the system picker for that request code and handle its result next to the existing area result. Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI fits best. It lets the user choose one specific phone number rather than a whole contact, which avoids a second step when a contact has several numbers. It also grants temporary read access to the returned row, so the screen does not need to request the contacts permission or add a runtime permission flow. Picking from ContactsContract.Contacts.CONTENT_URI would need that permission for the follow-up query on the phone table, and it would still leave us choosing among numbers. That is why I reject it.

The start call goes into a try block that catches ActivityNotFoundException. Some stripped-down devices or emulators have no contacts app. In that case the fields should stay as they are, so the number can still be typed. I print the stack trace and do nothing else. A toast would be nicer, but the screen has no string for it, and I don't want to invent one for a rare case.

On the result side, onActivityResult gets a second branch: requestCode equal to LAUNCHER_CONTACT_ALL, resultCode RESULT_OK, and a non-null data with a non-null getData(). The area branch reads extras from data unguarded, but a picker that returns RESULT_OK without a URI should simply be ignored rather than crash. The comment above the method currently says results for other request codes are ignored. That stays true, but it now names both handled pickers.

Reading the picked row is a small query with a fixed projection of Phone.DISPLAY_NAME and Phone.NUMBER, held in a constant next to the request code. I call moveToFirst and read both columns by getColumnIndex. That index cannot be -1 because both columns are in the projection. The cursor is closed in a finally block. A SecurityException is caught as well: if the provider refuses the row, we fall back to leaving the fields untouched instead of taking the screen down.

The raw number is the awkward part. Address books hold numbers such as "+86 138-0013-8000", "0086 13800138000" or "(415) 555-0100". The phone field, by contrast, is paired with a separate area code. The confirm action returns mAreaCode as "areaCode" and the field text as "otherPhone". So the phone field must hold the number without the country prefix, or the caller would probably get the country code twice. I add a conversion helper for this.

The helper trims the input and notes whether it starts with "+" or "00". It then keeps only the digits. For the "00" form it drops those two leading zeros. If the number was international and the digits start with mAreaCode, it drops that prefix too. Domestic numbers are never stripped: a local number that happens to begin with the area code's digits stays intact, because without "+" or "00" there is no international prefix to remove.

Two examples show the difference. With mAreaCode "86", picking "+86 138-0013-8000" today does nothing at all. With the new lines it puts "13800138000" into the phone field. Picking "0086 13800138000" gives digits "008613800138000", then "8613800138000" after dropping the zeros, then "13800138000". A plain "138 0013 8000" becomes "13800138000" with no prefix handling.

A number with a different country's prefix, such as "+1 (415) 555-0100" while mAreaCode is "86", becomes "14155550100". I considered switching the area code to match, but this screen has no table from code to country name. mTvAreaName must be filled for the confirm action to pass, and only CheckAreaActivity, the extras and the user profile supply names. Guessing the area would leave a code and a country label that disagree. Keeping the full digits and leaving the area alone makes the mismatch visible, and the user can fix it with the area picker.

mAreaCode is normally non-empty, since onCreate keeps "86" when the extra is empty. Still, it can be replaced by mUser.getAreaCode() or by the area picker's "areaCode" extra, and either could probably be null. The helper therefore checks TextUtil.isEmpty(mAreaCode) before using startsWith. An empty or null raw number makes the helper return null, and the fill method then returns early without touching anything.

For the name, the catch is that a contact saved without a name usually reports its number as the display name. The confirm action runs stringFilter on the name and refuses names made only of digits with toast_name_fail. Copying such a display name in would just move the error to the confirm step. I therefore take the display name only if it is non-empty and stringFilter does not match it once spaces, "+", brackets and dashes are removed.

With that check, "Ann" is copied in, while "+86 138 0013 8000" as a display name leaves whatever name was already there. That is usually the logged-in user's name put there by onCreate. The stripping happens only for this check. The name actually written is the trimmed display name, so a name like "Mary-Jane" keeps its dash.

Setting the phone text to a non-empty value does not trigger the TextWatcher's reset branch, because that only runs when the text becomes empty. The area labels therefore keep whatever they showed before the pick. If the user had cleared the phone earlier, the labels still show "+" and the country hint, and the confirm action will still ask for a country. That is the existing behaviour, and I leave it. I also move the cursor to the end of the phone field so further typing appends to the number. The header comment at the top of the class gets a sentence about the picker, since it describes every other entry point.

Nothing the callers rely on changes. onCreate, the extras read there and the result extras of the confirm action are untouched. The Robolectric setup that builds the activity from an intent and calls setup() does not reach the new code unless the picker is started. A test should pin down the conversion helper's outputs for the three shapes above and for a foreign prefix. It should also feed a picked URI through onActivityResult with LAUNCHER_CONTACT_ALL and check two things: a named contact fills both fields, and a digits-only display name leaves the name field as it was.

@@ -3,14 +3,20 @@
  * back to the calling screen with setResult. onCreate fills the fields either from a "str" extra
  * of the form name/phone or from separate extras, and the logged-in user's own data can then
  * replace those. onArea opens CheckAreaActivity, and onActivityResult stores the chosen code in
- * mAreaCode. The title bar's confirm action checks the input and returns the values in the order
- * the caller reads them.
+ * mAreaCode. onAllContact opens the system picker of contact phone numbers, and the chosen entry
+ * fills the phone field (without an international prefix that matches mAreaCode) and, when it is
+ * not made of digits alone, the name field. The title bar's confirm action checks the input and
+ * returns the values in the order the caller reads them.
  */
 package com.galriro.maitexi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +37,17 @@
  */
 public class OtherBookActivity extends BaseActivity {
 
+    /**
+     * Request code for the system picker of contact phone numbers opened by onAllContact.
+     */
     private static final int LAUNCHER_CONTACT_ALL = 0x303C;
+    /**
+     * Columns read from the picked phone entry: the contact's display name and the stored number.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     private TitleBar titleBar;
     private EditText mEtContactName;
     private EditText mEtContactPhone;
@@ -143,6 +159,29 @@
         return m.matches();
     }
 
+    /**
+     * Turns a number as stored in the address book into the digits the phone field expects.
+     * Spaces, dashes and brackets are dropped, and an international prefix written as "+" or "00"
+     * followed by the current area code is removed, e.g. "+86 138-0013-8000" becomes
+     * "13800138000" while mAreaCode is "86". A number with another country's prefix keeps all its
+     * digits so the mismatch stays visible and can be corrected with the area picker.
+     */
+    private String toLocalNumber(String rawNumber) {
+        if (TextUtil.isEmpty(rawNumber)) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (international && !TextUtil.isEmpty(mAreaCode) && digits.startsWith(mAreaCode)) {
+            digits = digits.substring(mAreaCode.length());
+        }
+        return digits;
+    }
+
     public void onArea(View view) {
         // Request code 12352 must match the one checked in onActivityResult, or the picked area is
         // ignored.
@@ -203,6 +242,51 @@
     }
 
     public void onAllContact(View view) {
+        // Picking from the phone entries grants temporary read access to the chosen row only, so
+        // the address book can be used without asking for the contacts permission.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, LAUNCHER_CONTACT_ALL);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the fields stay as they are and the number is typed by hand.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the picked phone entry and fills the contact fields from it. The name is only taken
+     * when it is not made of digits alone, since contacts saved without a name report the number
+     * as their display name and the confirm action would reject it.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String contactName = null;
+        String contactNumber = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                contactName = cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                contactNumber = cursor.getString(cursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String localNumber = toLocalNumber(contactNumber);
+        if (TextUtil.isEmpty(localNumber)) {
+            return;
+        }
+        mEtContactPhone.setText(localNumber);
+        mEtContactPhone.setSelection(localNumber.length());
+        if (!TextUtil.isEmpty(contactName)
+                && !stringFilter(contactName.replaceAll("[\\s+()\\-]", ""))) {
+            mEtContactName.setText(contactName.trim());
+        }
     }
 
     public void onClear(View view) {
@@ -211,13 +295,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes and cancelled picks are ignored, leaving the current
-        // area as it was.
+        // Area picks and contact picks are handled; results for other request codes and cancelled
+        // picks are ignored, leaving the current area and contact fields as they were.
         if (requestCode == 12352 && resultCode == RESULT_OK) {
             mAreaCode = data.getStringExtra("areaCode");
             mAreaName = data.getStringExtra("areaName");
             mTvArea.setText("+" + mAreaCode);
             mTvAreaName.setText(mAreaName);
+        } else if (requestCode == LAUNCHER_CONTACT_ALL && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
         }
     }
 
